The sitting white-man mob never moves its head. Its model ignores where the entity is looking, so the face stays fixed straight ahead while the mob's look logic tracks players and other targets. The head should follow the entity's look direction, turning left and right and tilting up and down. The downward tilt needs a limit, because this head already leans forward in its baked pose and a deep nod would drive the face into the torso. The body, legs and arms should keep their current fixed sitting pose.

Today `m_6973_` has an empty body, and its javadoc says so plainly: no part reacts to walking, head turn or age. Every frame the six top-level parts keep the rotations baked in `createBodyLayer`. For the legs and arms of a sitting figure that is fine. For the head it is a defect. The renderer is a `MobRenderer` over this model, so every frame it passes in `netHeadYaw` and `headPitch` for the entity. Those values are thrown away, and the mob stares at a fixed point whatever its look logic is doing.

The cause is that nothing writes to the head's rotation. The head group is built with `PartPose.m_171419_(-0.05F, 1.1705F, 3.462F)`, which is an offset with zero rotation, and `m_6973_` never touches it. So the head's own rotation stays at zero forever. Only the fixed 0.3054 rad tilt on its child `cube_r9` shapes how it looks.

Before I turn the head I need to know whether its pivot is a sensible neck joint. The group comment describes the geometry: `cube_r9` sits 19.2429 above the head pivot, its box starts 9.98 down, and the whole child is tilted 0.3054 rad about x. Working it through, the box centre before the tilt is at local y 14.98 and z -3.18. After rotating by 0.3054 rad (cos about 0.954, sin about 0.301) it lands about 15.24 down and 1.47 forward of the `cube_r9` pivot. That pivot is at y -18.07, z 0.99 in model space, so the head's centre sits near y -2.83, z 2.46. The head group's pivot is at y 1.1705, z 3.462, about four units below the centre of the head and one unit behind it. That is a neck joint, so rotating the head group itself gives a natural turn and nod without moving any geometry.

I therefore set the head group's yaw and pitch in `m_6973_` from the look angles, converted from degrees to radians. I set them by direct assignment rather than by adding to the old value. The baked rotation of the head group is zero, so assignment restores the correct neutral pose every frame and cannot build up drift. I use the `ModelPart` rotation fields, `f_104204_` for yaw and `f_104203_` for pitch, and `Math.toRadians` from the standard library, so no new import is needed.

I want to name the alternative that the file's own layout suggests, which is rotating `cube_r9` instead of the group. That would be wrong. `cube_r9` already carries the 0.3054 tilt, and its pivot is more than nineteen units above the neck, so any rotation there would swing the face around a point high above the head. It would also overwrite the baked tilt. The group pivot is the neck, and the group has nothing baked to lose.

The pitch needs a limit, and this is where this model differs from a plain humanoid head. The head box is already leaning 0.3054 rad, about 17.5 degrees, forward through its child. If the group pitch is added on top without a limit, a steep downward look stacks onto that lean. A box that starts only about a unit ahead of the neck would then bury its face in the top of the torso. I clamp `headPitch` to a range that lets the head look up further than it looks down: from -40 degrees (up) to 25 degrees (down). Positive pitch means looking down, as it does for the humanoid heads this mirrors. I keep the limits as named constants next to the layer location so the asymmetry is explained in one place.

I leave yaw unclamped. The value reaching the model is the difference between head and body rotation, and the entity's body rotation control probably keeps that within a moderate range already. If the sitting mob rides something, the renderer probably applies its own passenger limit too. Adding a second yaw cap here would override choices that belong to those layers. Pitch is different, because the sensible limit comes from this model's geometry.

Here is one example. With `netHeadYaw` 45 and `headPitch` 10, the present lines leave both head rotations at 0. The new lines give yaw 0.7854 rad and pitch 0.1745 rad, and the face turns toward the target with a slight nod.

Here is another example. With `headPitch` 60, a steep downward stare at something at the mob's feet, the present code again leaves the head at 0. The new code clamps the pitch to 25 degrees, 0.4363 rad. Combined with the child's 0.3054, the total forward lean is about 0.742 rad, roughly 42.5 degrees. Without the clamp it would reach about 1.35 rad, which is well into the chest.

For the edge cases, I note that `limbSwing`, `limbSwingAmount` and `ageInTicks` stay unused on purpose. This is a seated figure whose legs and arms are long rods set at fixed angles, and animating them would break the pose. `bone`, both legs and both arms keep their baked rotations because nothing writes to them. Since the head's yaw and pitch are reassigned every frame, the neutral pose comes back at once when the look angles return to zero. `m_7695_` needs no change, because it already renders `head` and its child with the pose set here.

The comments have to follow the code. The class header says `m_6973_` is empty and every part keeps its baked pose, and the javadoc on `m_6973_` says nothing is set. Both become false, so I rewrite them to say the head follows the look direction and the other parts stay fixed. The comment above the head group in `createBodyLayer` should also say that the group's pivot is the neck and that its rotation is driven at runtime. That warns anyone who later bakes a rotation into that pose that `m_6973_` would overwrite it.

Callers are unaffected. `WhitemansittingRenderer` still constructs the model from `LAYER_LOCATION` in the same way. The public fields, the constructor and the layer definition's parts and texture size stay as they are, so baked geometry and saved data are untouched.

A test would build the model from `createBodyLayer`'s baked root and call `m_6973_` with chosen angles. It should check that yaw 45 and pitch 10 produce head rotations of about 0.7854 and 0.1745. It should check that pitch 60 is held at about 0.4363 and pitch -70 at about -0.6981. It should also check that the zero and x rotations of `bone`, the legs and the arms equal their baked values after the call.

@@ -2,8 +2,9 @@
  * Defines a tall, multi-limbed model on a 128×128 texture, made of a torso group, two legs, two
  * arms and a head, mostly long rotated rods. createBodyLayer lays out every part with fixed
  * offsets and rotations. The constructor fetches the six top-level parts from the baked root by
- * name, and m_7695_ draws them with the caller's color and alpha. m_6973_ is empty, so each part
- * keeps the pose baked in createBodyLayer on every frame.
+ * name, and m_7695_ draws them with the caller's color and alpha. m_6973_ turns the head toward
+ * where the entity looks, with its downward tilt limited; every other part keeps the pose baked
+ * in createBodyLayer on every frame.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -25,6 +26,13 @@
 public class ModelWhiteman<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("fuzzymobs", "model_whiteman"), "main");
+    /**
+     * Limits for the head's pitch, in degrees. Negative looks up. The downward limit is smaller
+     * because cube_r9 already leans the head forward by 0.3054 rad, and a deeper nod would push
+     * the face into the top of the torso.
+     */
+    private static final float HEAD_PITCH_UP_LIMIT = -40.0F;
+    private static final float HEAD_PITCH_DOWN_LIMIT = 25.0F;
     public final ModelPart bone;
     public final ModelPart rightleg;
     public final ModelPart leftleg;
@@ -95,6 +103,9 @@
 
         // head is an empty group. cube_r9 sits 19.2429 above it and its box starts 9.98 down, so
         // before its 0.3054 rad tilt the box begins about 9.26 units above the head pivot.
+        // After the tilt the box centre lies about 4 units above and 1 in front of that pivot, so
+        // the pivot acts as the neck. Its rotation stays zero here because m_6973_ sets the head's
+        // yaw and pitch every frame; the fixed tilt belongs on cube_r9, not on this group.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.05F, 1.1705F, 3.462F));
 
         head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.55F, 9.98F, -5.18F, 7.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, -19.2429F, -2.4718F, 0.3054F, 0.0F, 0.0F));
@@ -104,11 +115,18 @@
     }
 
     /**
-     * Nothing is set here, so no part reacts to walking, head turn or age.
+     * Turns the head group about its neck pivot to follow the entity's look direction. Yaw is used
+     * as given; pitch is held between HEAD_PITCH_UP_LIMIT and HEAD_PITCH_DOWN_LIMIT. The body, legs
+     * and arms are a fixed sitting pose, so walking and age still move nothing.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        float pitch = Math.max(HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
+        // The head group has no baked rotation, so assigning here restores the neutral pose
+        // whenever both angles are zero.
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.head.f_104203_ = (float) Math.toRadians(pitch);
     }
 
     @Override
